Recursive deletion empties a directory but always leaves the directory itself behind, so a caller who wants the whole tree gone must remove it separately. Let callers ask for the starting directory to be removed too, while existing calls keep leaving it in place.

deleteRecursively clears what lies below the path it is given, and the comment in the loop says plainly that the starting path is listed but never deleted. That suits a caller who wants an empty directory to reuse, but not one who is discarding the tree. Such a caller needs a further delete of its own, with its own handling of the checked IOException that this method lets out without declaring.

I want this to be a choice made per call, so I give the method a three-argument form with a boolean includeRoot, and the two-argument form passes false to it. Changing the existing form outright would remove directories that present callers probably expect to keep. Wrapping the method from outside, with a delete after it returns, is weaker: the wrapper could not tell a normal finish from the quiet return for a missing directory, and might then call delete on a path that is not there. Inside the method, the root's delete is reached only once the listing has succeeded.

The place for it is right after the check that throws firstError. If any child could not be deleted, the directory is probably not empty, and trying to delete it would only add a second, less useful failure; the caller should see the first cause. The delete also sits inside the outer try, so a failure on the root leaves through the same catch of Throwable as the others. The recursive call on a child directory keeps the two-argument form, because the loop already gives each child its own delete call. The loop comment about the starting path stops being true and has to be reworded.

Take a directory cache holding one file, a.txt. Today the call removes a.txt and leaves cache empty; with includeRoot true, cache goes as well, and with false or the old form it stays. If a.txt fails to delete, both forms throw that IOException and cache remains. A test should pin down those cases, plus a missing starting path with includeRoot true, which should return without an exception and without a delete call.

@@ -27,6 +27,13 @@
 public abstract class SpanUtils {
     // Deletes the children of a directory depth-first, keeps going past failures and rethrows the first one.
     public static final void deleteRecursively(final FileStore fileStore, final FileEntry path) {
+        deleteRecursively(fileStore, path, false);
+    }
+
+    // Does the same and, when includeRoot is true, also deletes the directory itself once all of
+    // its children are gone. A directory that is missing when listed is left alone either way.
+    public static final void deleteRecursively(final FileStore fileStore, final FileEntry path,
+            final boolean includeRoot) {
         try {
             List children;
             try {
@@ -46,7 +53,7 @@
                         throw (IOException) null;
                     }
                     // Directories are emptied before their own delete call; the starting path is
-                    // listed but never deleted here.
+                    // not deleted in this loop, only after it and only on request.
                     if (fileStore.metadata(child).isDirectory) {
                         deleteRecursively(fileStore, child);
                     }
@@ -59,6 +66,11 @@
             }
             if (firstError != null) {
                 throw firstError;
+            }
+            // Reached only when every child was deleted, so a child's failure is never masked by
+            // a failure to delete the non-empty directory.
+            if (includeRoot) {
+                fileStore.delete(path);
             }
         } catch (Throwable t) {
             // Any throwable, the collected IOException included, is rethrown as it is, so callers
